When a chat is built from a legacy product, the current user goes in as the recipient with an id only: the name is empty and there is no image or settings. A screen that shows the recipient of such a new chat has nothing to display, even if the calling code already holds that data.

Let callers optionally supply the current user's name, image and settings along with the id, and have them appear on the recipient. An image without a link should count as no image, as it does for the product owner. Existing calls must keep their results.

The method convert takes a legacy product and myUserId and builds three parts: a product, its owner and the current user. The current user becomes uiMyUser, and the comment above it says plainly that only the id carries information. Its name is an empty string, its image and settings are null, and the remaining fields are false, 0, empty or null. The chat then uses my user as the recipient.

The cause is the signature, not the mapping. The only thing convert learns about the current user is a String id, so it has nothing else to put into the UserEntity. A caller that also holds the user's name or picture has no way to hand it over. It would have to rebuild the recipient after the conversion, and that would spread knowledge of UserEntity to places that now leave it to this converter.

I want the extra data to be optional. ChatRepository calls convert with a product and userInfoProvider.getUserId(), and the product details interactor passes currentUserId or an empty string when there is none. Both calls have only an id at hand and must go on compiling with the same outcome. So the third parameter, myProfile, gets a default whose values are exactly what the recipient holds today: an empty name, a null image and null settings.

I group the three values in a small class, MyUserProfile, instead of adding three loose parameters to convert. The values describe one person, and with a single object the call reads as product, id, profile. The id stays a separate parameter because it is mandatory and because existing callers pass it in that position. Moving it into the class would force those callers to change for no gain.

Another way would be to accept a finished messenger UserEntity for the current user. I decide against it, because the caller would then have to fill in isAdmin, blacklistStatus, onlineText and the rest, most of which mean nothing for one's own account. It would also permit an entity whose id differs from myUserId. With the profile, the caller supplies only what it knows, and the converter keeps control of the id and of the neutral values.

The profile uses the legacy types FeatureImage and UserSettings for image and settings. This object exists to turn legacy models into messenger ones, so a caller should not have to convert these two beforehand. For settings I reuse toUserSettings. The new code hands it a nullable value directly and relies on null coming back as null, which is the one thing about that helper I would confirm before finishing.

The image needs more care. The owner's image is accepted only if its link is not null, and otherwise the owner gets no image. If I passed the profile image straight to toImageEntity, a legacy image without a link would become an ImageEntity without a link, and the recipient would differ from the owner for the same input. I therefore move the check into toUserImageEntity, which takes a nullable FeatureImage, and use it for both users. The owner's expression keeps its meaning: null stays null, a missing link gives null, and anything else is converted.

Take a call with the id "42" and nothing else. At present the recipient has id "42", name "", image null and settings null. With the default profile, toMyUserEntity reads name "" and a null image and null settings from MyUserProfile, so the recipient comes out with the same values. The flags, the blacklist values and the online texts are constants in both cases.

Now suppose the caller knows that the user's name is "Buyer" and has an image with the link "a.jpg". Today neither value can be passed, and the recipient still has name "" and image null. Afterwards the caller passes a profile with both, and the recipient has id "42", name "Buyer" and an ImageEntity with the link "a.jpg". If the link of that image is null instead, the name is still "Buyer" but the image is null, just as it would be for an owner.

I put the construction of the current user into a private helper next to the other conversions, so convert only combines the results. The comment that says only the id carries information is no longer true in general, so the text on the helper states which fields come from the profile and which stay neutral. The description at the top of the source also has to mention the optional profile. The phone number, the store and the online state remain as they are, because the request covers only name, image and settings.

Kotlin default arguments are not available to Java code. The package has Java callers of this object, since BuyersActivity uses toLegacy through INSTANCE, and a Java call to convert with two arguments is possible. With @JvmOverloads on convert, the method with two parameters continues to exist for Java and for code that is already compiled. The annotation costs one line and makes the extension compatible in both languages.

A test should pin down four things. A call with two arguments gives a recipient with the given id, an empty name and null image and settings. A full profile puts its name, image and settings on the recipient and leaves the owner untouched. A profile image without a link gives a null image while the name is kept. Finally, an owner image should be checked with and without a link, because that path now goes through the shared helper. The chat id is random on each call, so the assertions should compare the recipient and the owner, not the whole ChatEntity.

@@ -3,8 +3,9 @@
  * messenger product back to a reduced legacy one. Private helpers turn legacy images, badge and
  * settings into messenger entities, filtering or defaulting missing data. convert composes them
  * into a product, its owner and the current user, then wraps all three in a chat with a fresh
- * random id. toLegacy keeps only id, price and category, so going messenger to legacy and back
- * loses every other product field.
+ * random id. The current user carries only an id unless the caller also passes a MyUserProfile
+ * with a name, an image or settings. toLegacy keeps only id, price and category, so going
+ * messenger to legacy and back loses every other product field.
  */
 package com.selmetec.youla.messenger.util
 
@@ -24,6 +25,12 @@
      * An image maps one to one on id and link.
      */
     private fun toImageEntity(image: FeatureImage) = ImageEntity(image.id, image.link)
+    /**
+     * The image of a user is optional: a missing image and an image without a link both give null,
+     * so the messenger never gets a user image that it cannot load.
+     */
+    private fun toUserImageEntity(image: FeatureImage?): ImageEntity? =
+        image?.takeIf { it.link != null }?.let(::toImageEntity)
     /**
      * A null image list becomes an empty list, so the product never holds null images.
      */
@@ -56,10 +63,37 @@
         )
 
     /**
+     * Name, image and settings come from the profile; with a default profile only the id carries
+     * information. The other fields are always neutral: flags are false, blacklist values 0,
+     * online texts empty, phone number and store null.
+     */
+    private fun toMyUserEntity(myUserId: String, myProfile: MyUserProfile) = UserEntity(
+        isAdmin = false,
+        isBlocked = false,
+        isOnline = false,
+        image = toUserImageEntity(myProfile.image),
+        blacklistStatus = 0,
+        blacklistDateAdded = 0,
+        id = myUserId,
+        displayPhoneNumber = null,
+        settings = toUserSettings(myProfile.settings),
+        onlineText = "",
+        onlineTextDetailed = "",
+        name = myProfile.name,
+        store = null
+    )
+
+    /**
      * Every call gives a different chat id, so converting the same product twice yields two
-     * distinct chats.
+     * distinct chats. Pass myProfile when more than the id of the current user is known, so that
+     * the recipient of the new chat can be displayed.
      */
-    fun convert(productEntity: ProductEntity, myUserId: String): ChatEntity {
+    @JvmOverloads
+    fun convert(
+        productEntity: ProductEntity,
+        myUserId: String,
+        myProfile: MyUserProfile = MyUserProfile()
+    ): ChatEntity {
         val chatId = UUID.randomUUID().toString()
         // Fully qualified because the legacy ProductEntity import already owns the short name.
         // Null category and type become "", promotionType is narrowed to Int and discount widened
@@ -107,7 +141,7 @@
             isAdmin = productEntity.owner.isAdmin,
             isBlocked = productEntity.owner.isBlocked,
             isOnline = productEntity.owner.isOnline(),
-            image = productEntity.owner.image?.takeIf { it.link != null }?.let(::toImageEntity),
+            image = toUserImageEntity(productEntity.owner.image),
             blacklistStatus = productEntity.owner.blacklistStatus.toInt(),
             blacklistDateAdded = productEntity.owner.blacklistDateAdded,
             id = productEntity.owner.id,
@@ -119,23 +153,7 @@
             store = productEntity.owner.store
         )
 
-        // Only the id carries information here: flags are false, blacklist values 0, texts empty
-        // and optional fields null.
-        val uiMyUser = UserEntity(
-            isAdmin = false,
-            isBlocked = false,
-            isOnline = false,
-            image = null,
-            blacklistStatus = 0,
-            blacklistDateAdded = 0,
-            id = myUserId,
-            displayPhoneNumber = null,
-            settings = null,
-            onlineText = "",
-            onlineTextDetailed = "",
-            name = "",
-            store = null
-        )
+        val uiMyUser = toMyUserEntity(myUserId, myProfile)
         // A new chat is a local (fake) one: nothing unread, no messages yet, no buttons, and my user
         // as the recipient of the product owner.
         return ChatEntity(
@@ -161,4 +179,14 @@
             price,
             category
         )
+
+    /**
+     * What the caller knows about the current user besides the id, in legacy types. Each value is
+     * optional; the defaults leave the user without a name, an image and settings.
+     */
+    class MyUserProfile(
+        val name: String = "",
+        val image: FeatureImage? = null,
+        val settings: UserSettings? = null
+    )
 }
